Delimiter lookup through DelegatingFunction (kinds 10 and 11) can only match exactly. Case always counts, so "and" never finds "AND". When several string delimiters start at the same position, the first one listed wins, so a short delimiter listed before a longer one hides it and the rest of the longer one stays in the text. Callers should be able to ask for case-insensitive matching with both kinds, and for the longest delimiter at a position with string delimiters. Existing two-argument construction must keep compiling and keep returning the same matches as today.

Kinds 10 and 11 answer the same question for two delimiter types: given a text and a start index, where is the next delimiter and how long is it? Kind 10 holds a CharArray and always reports a length of 1. Kind 11 holds a list of strings and reports the length of the string that matched. Both return a pair of index and length, or null when nothing matches.

The case restriction comes from literals in the calls. Kind 10 passes false as the last argument of indexOfAny. Kind 11 passes false to indexOf when there is one delimiter, and ignoreCase = false to findAnyOf otherwise. The standard library already supports case-insensitive lookup in all three calls, so only a way for the caller to choose it is missing.

The tie restriction exists only in kind 11. findAnyOf takes the earliest index and, when several delimiters match there, the first one in the list. The comment in that branch says so, with ["ab", "a"] in "xab" giving (1, 2). With the list reversed, the same text gives (1, 1), and whoever cuts the text by that pair is left with a stray "b". Today the only remedy is for the caller to order the list carefully.

The constructor takes target and kind, and an option has to get in somewhere. The simplest route is two more public parameters with default values, but then somebody could ask for case-insensitive matching with kind 9, and the flag would be silently ignored. I could reject that with a runtime check, but I prefer to make it impossible to write. The primary constructor becomes private and carries the flags, while a public secondary constructor keeps the target and kind parameters and sets both flags to false.

The flags are then reachable only through two companion functions, matchingChars and matchingStrings. Each one takes the delimiter type its branch casts to and fills in the kind itself. That also helps with the weakness described in the class comment, where a wrong pairing of kind and target only fails at invoke time with a ClassCastException. For delimiters built this way, the compiler checks the pairing. matchingChars has no longest-match option, because every char delimiter has length 1 and the choice would mean nothing.

For case, each branch passes the ignoreCase property where the literal stood. Take kind 11 with ["and"], the text "salt AND pepper" and start index 0. The present lines go through indexOf, find nothing and return null. With ignoreCase set, the same call finds index 5 and the branch returns (5, 3). For kind 10 with ['x'] and "aXb", the present result is null and the case-insensitive result is (1, 1).

The reported length stays right without extra work. Kotlin's case-insensitive comparison goes char by char over a region as long as the delimiter, so the matched stretch of text always has the delimiter's own length. There is no case folding that turns one char into two, which would have made the length in the pair wrong.

For the longest match I keep the existing search for the index and only reconsider the length afterwards. A small private helper starts from the length that was found, walks the delimiters and takes a longer one only if startsWith confirms it at that same index. With ["\r", "\r\n"], the text "a\r\nb" and start index 0, the present lines return (1, 1), so a caller that continues after the match lands on the "\n". With preferLongest the first search still gives index 1 and length 1, the helper then accepts "\r\n", and the result is (1, 2).

Sorting the list by descending length when the function is built would be shorter, since findAnyOf would then meet the longest candidate first. I decide against it because target is a public property and would then hold a rearranged copy instead of the list that was passed in. It would also make the option depend silently on the tie rule of findAnyOf. The helper costs one extra pass over the delimiters per match, and only when the option is on, which is cheap for the short lists that delimiters usually are.

The helper must not let length outweigh position. Because it only tests at the index already found, a long delimiter further along cannot displace a short one that comes first: ["a", "bcd"] in "xabcd" still gives (1, 1). A longer delimiter that would run past the end of the text simply fails startsWith, so the found length stands. With a single delimiter there is nothing longer to choose, and the helper returns the length it was given. The helper also has to use the same ignoreCase value as the search, otherwise "AND" could be found through "an" and then not extended to "and".

An empty string in the list deserves a thought. findAnyOf matches it right at the start index with length 0 if it is listed before anything else that fits there. I leave that alone, since changing it would alter results for existing users. With preferLongest, a real delimiter at that index now takes precedence, which is what the option promises, and if none is there the length stays 0.

Compatibility rests on the secondary constructor. The screens that build this class pass a target and a kind, for example kind 9 for the rating dialog or kind 8 for the ranking list, and those calls resolve to it unchanged. A field declared with the class as its type is unaffected too. With both flags false, indexOfAny, indexOf and findAnyOf receive the value they receive today, and the helper is never called.

A test should pin the defaults first: "and" against "AND" gives null through the two-argument constructor, and ["\r", "\r\n"] gives length 1. Then it should cover ignoreCase for kind 10, for a single string and for several strings, because those are three separate library calls. The longest-match cases should include both list orders, the "xabcd" example where position beats length, and both options together, with ["an", "and"] in "salt AND pepper" giving (5, 3).

@@ -3,7 +3,9 @@
  * fixed at construction, with target as the receiver or captured data. Each call casts target, p1
  * and p2 to the types its branch needs. It then either forwards to a controller, dialog or
  * fragment, or computes a value itself. Branches 10 and 11 return delimiter matches, branch 12
- * returns a fold count, and the rest return Unit or whatever the forwarded call returns.
+ * returns a fold count, and the rest return Unit or whatever the forwarded call returns. The
+ * delimiter branches can also ignore case or prefer the longest delimiter, see matchingChars and
+ * matchingStrings; no other branch has options.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,12 +42,23 @@
 
 /**
  * Kind must agree with the type held in target; a mismatch only shows up at invoke time, as a
- * ClassCastException from the casts.
+ * ClassCastException from the casts. matchingChars and matchingStrings choose the kind themselves,
+ * so delimiters passed through them always agree with it.
  */
-class DelegatingFunction(
+class DelegatingFunction private constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kinds 10 and 11 only
+    private val ignoreCase: Boolean,
+    // Read by kind 11 only
+    private val preferLongest: Boolean
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Leaves the delimiter options off: kinds 10 and 11 then respect case, and kind 11 settles a tie
+     * by list order.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, false, false)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind not listed, negatives included, falls to the else branch, which treats target
@@ -81,7 +94,8 @@
                 val delimiters = target as CharArray
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = text.indexOfAny(delimiters, startIndex, false)
+                // With ignoreCase, delimiters ['x'] and text "aXb" give (1, 1) instead of null
+                val index = text.indexOfAny(delimiters, startIndex, ignoreCase)
                 // Example: delimiters [',', ';'], text "a;b,c" and startIndex 0 give index 1 and
                 // the pair (1, 1); with no match from startIndex onward the result is null.
                 if (index >= 0) index to 1 else null
@@ -94,8 +108,22 @@
                 // A single delimiter uses plain indexOf; several use findAnyOf, which takes the
                 // earliest index and, on a tie, the first delimiter listed, so ["ab", "a"] in
                 // "xab" from 0 gives (1, 2).
-                val match = if (delimiters.size == 1) text.indexOf(delimiters.single(), startIndex, false).let { if (it >= 0) it to delimiters.single() else null } else text.findAnyOf(delimiters, startIndex, ignoreCase = false)
-                match?.let { it.first to it.second.length }
+                val match = if (delimiters.size == 1) {
+                    text.indexOf(delimiters.single(), startIndex, ignoreCase).let { if (it >= 0) it to delimiters.single() else null }
+                } else {
+                    text.findAnyOf(delimiters, startIndex, ignoreCase)
+                }
+                match?.let { (index, delimiter) ->
+                    // The index is settled by now; preferLongest only changes which of the
+                    // delimiters starting there is reported, so ["a", "ab"] in "xab" gives (1, 2)
+                    // with it and (1, 1) without.
+                    val length = if (preferLongest) {
+                        longestLengthAt(delimiters, text, index, delimiter.length)
+                    } else {
+                        delimiter.length
+                    }
+                    index to length
+                }
             }
             // Compares one element of the emission context with the element under the same key in
             // the collector's context; p1 carries the count so far and the result is the updated
@@ -138,4 +166,40 @@
             else -> (target as RecommendDialogController).visibleChangeListener?.invoke(p1 as Boolean, p2 as ItemSensorData, false)
         }
     }
+
+    /**
+     * Returns the length of the longest delimiter that starts at index in text, or foundLength when
+     * none is longer. The order of delimiters does not matter.
+     */
+    private fun longestLengthAt(delimiters: List<String>, text: CharSequence, index: Int, foundLength: Int): Int {
+        var length = foundLength
+        for (delimiter in delimiters) {
+            if (delimiter.length > length && text.startsWith(delimiter, index, ignoreCase)) {
+                length = delimiter.length
+            }
+        }
+        return length
+    }
+
+    companion object {
+        /**
+         * Finds the next of several delimiter chars (kind 10). Invoke it with the text and a start
+         * index; it returns the index and a length of 1, or null without a match.
+         */
+        fun matchingChars(delimiters: CharArray, ignoreCase: Boolean = false): DelegatingFunction =
+            DelegatingFunction(delimiters, 10, ignoreCase, false)
+
+        /**
+         * Finds the next of several delimiter strings (kind 11). Invoke it with the text and a start
+         * index; it returns the index and the delimiter's length, or null without a match.
+         *
+         * The earliest index always wins. If several delimiters start there, the first one listed is
+         * taken, or the longest one when preferLongest is set.
+         */
+        fun matchingStrings(
+            delimiters: List<String>,
+            ignoreCase: Boolean = false,
+            preferLongest: Boolean = false
+        ): DelegatingFunction = DelegatingFunction(delimiters, 11, ignoreCase, preferLongest)
+    }
 }
